A history record carries its latitude and longitude as two independent nullable numbers. Nothing on the record says whether together they form a usable position. Any screen that wants to show how far away a record was made has to repeat the null and range checks and do the distance calculation itself.

Let a record give its position as one checked value, absent when either half is missing or out of range. Let it also report its distance in metres from a given point, absent when either end is unusable. The JSON keys, the parcel layout and the existing fields must stay as they are.

The record holds `lat` as a nullable `Double`, separate from `lng`, and nothing ties the two together. A position only means something when both numbers are present and both are legal degrees, yet today that rule lives nowhere in the class. `HistoryFragment` binds a nullable `HistoryModel` per row, and `HistoryViewModel` delivers a list of them. If a row is ever to show a distance, the code that binds it would have to work the rule out for itself. The model is the natural owner of that rule, because it owns both numbers.

I want two members. The first is a read-only property, `coordinates`, that returns latitude and longitude as a `Pair`, or null when the position is unusable. The second is `distanceTo`, which takes a point and returns metres as a nullable `Float`. Building the second on the first means that the record's own numbers are checked in one place. A caller that only needs a map pin can stop at `coordinates`.

The main thing to protect is how the class is serialised. Turning the two numbers into a single stored location field would look tidier, but it would affect both the JSON mapping and the order in which values go into the parcel. A computed property with only a getter avoids that. It has no backing field, so Gson's reflection over fields finds nothing new, and the parcel code needs no extra read or write. Because it is not a primary constructor parameter, it also plays no part in the data class's generated `equals`, `hashCode` or `copy`.

The getter has to copy `lat` and `lng` into local values first. Both are mutable properties, so Kotlin does not smart-cast them to non-null after a check. An elvis return on each local handles the missing case, and the range check then works on plain `Double` values. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits included. A NaN fails both range comparisons, so it is rejected without a separate test.

For the distance itself I prefer `Location.distanceBetween` to a hand-written haversine formula. It is part of the Android platform, which this class already depends on through `Parcel`, and it computes on the WGS84 ellipsoid. It writes its answer into a `FloatArray`, so `distanceTo` allocates one of length 1 and returns its first element. The cost is that a plain JVM unit test meets the stubbed Android class, so the distance tests need an instrumented run or something like Robolectric.

The point passed in deserves the same check as the record. A caller could pass a latitude of 120.0 by swapping its arguments, and the platform method would probably still produce a number, which is worse than no answer. The range check therefore goes into a private helper in the companion object, used by both members. The companion must keep the name `CREATOR` and its `Parcelable.Creator` role, and private constants and a private function beside the factory methods disturb neither.

Take a record with `lat` 9.03 and `lng` null. Today a caller reads 9.03 and null and has to decide what that means; with the new members, `coordinates` is null and `distanceTo` returns null for any point. With `lat` 0.0 and `lng` 1.0, `coordinates` is the pair 0.0 and 1.0, and `distanceTo(0.0, 0.0)` gives roughly 111,300 metres. I deliberately accept 0.0 and 0.0 as a position. Some servers send it to mean unknown, but nothing here says that this one does, and guessing would discard a legal value.

Tests should cover each half missing in turn, the exact limits 90.0 and 180.0 being accepted, values just past them being refused, and NaN. They should also pin the order of the pair, since swapping latitude and longitude is the easiest mistake to make. For the distance, a record measured from its own position should give 0, and an out-of-range argument should give null. A Gson round trip and a parcel round trip of a fully populated record would confirm that neither representation has changed.

@@ -2,10 +2,12 @@
  * Holds one history record that Gson fills from the JSON keys named in the annotations, and lets
  * it be passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order. The parcel constructor reads them back in that same order, and CREATOR calls that
- * constructor to rebuild an instance from a parcel.
+ * constructor to rebuild an instance from a parcel. The record can also give its position as one
+ * checked value and its distance from a given point; both are computed and never stored.
  */
 package com.dordator.qr.enduser.ethiopia.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,6 +39,7 @@
     var type: String? = null,
     @SerializedName("point")
     var point: Int? = null,
+    // Degrees, sent apart from lng. Read both through coordinates to get a checked position.
     @SerializedName("lat")
     var lat: Double? = null,
     @SerializedName("detail_url")
@@ -98,6 +101,31 @@
     }
 
     /**
+     * Latitude and longitude in degrees, in that order, or null when either one is missing or out
+     * of range. It has no backing field, so Gson ignores it and the parcel does not carry it.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = lat ?: return null
+            val longitude = lng ?: return null
+            return if (isValidPosition(latitude, longitude)) Pair(latitude, longitude) else null
+        }
+
+    /**
+     * Returns the distance in metres between the given point and this record, or null when the
+     * record has no usable position or the given point is out of range.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val (recordLatitude, recordLongitude) = coordinates ?: return null
+        if (!isValidPosition(latitude, longitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, recordLatitude, recordLongitude, results)
+        return results[0]
+    }
+
+    /**
      * Returns zero because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -109,6 +137,17 @@
      * this class.
      */
     companion object CREATOR : Parcelable.Creator<HistoryModel> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Accepts the limits themselves and rejects NaN, which lies in no range.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun createFromParcel(parcel: Parcel): HistoryModel {
             return HistoryModel(parcel)
         }
